ProductListAdapter passes a row's products to onProductClick every time the row is attached, so scrolling a row out of view and back reports the same products again. A screen that uses these calls to record product views counts one visit several times, and cannot opt out. Let a screen choose to have each product reported once while it stays in the list, deciding itself what identifies a product. A product that leaves the list and returns counts as new, and a screen can start over on demand. Cart row taps must never be suppressed. Screens that choose nothing keep today's behaviour.

onViewAttachedToWindow takes the item from holder.getPresenter(), picks out its product or pair of products, and calls onProductClick for each one. Nothing in that method remembers what has already been reported. RecyclerView attaches a row whenever it comes back into view, so the number of calls follows the scrolling and not the number of products shown.

That matters because the callback is used for view tracking. The recent products screen, for instance, passes a call to trackViewItemList there. A user who scrolls down and back up probably produces a second view event for every row that left the window and came back. Each screen could filter the calls itself, but it would also need to know when a product leaves the list, and the adapter already has that information.

The main design question is what makes two products the same. A set of Product objects is the obvious choice, but it depends on how Product defines equality. If equality covers the count, which I still have to check, then pressing plus would turn a reported product into a new one. Row positions are worse, because an insertion shifts them. I therefore let the caller supply a selector, reportKey, that turns a Product into a key, and I keep the reported keys in a HashSet.

I make reportKey a settable property next to layoutMode and leave the constructor alone. Java code constructs this adapter too, and Java cannot use Kotlin default arguments, so another constructor parameter could break a Java call that lists every argument. A property starting at null leaves every construction valid and doubles as the switch: null means today's behaviour.

A small example shows the difference. Take a ProductItem row with product A that is attached, scrolled away and attached again. The present code calls onProductClick(A) twice. With reportKey null the new code also calls it twice. With reportKey set to a selector that returns the product's id, the first attach adds A's id to reportedKeys and reports A, and the second attach finds the id in the set and stays silent.

Pairs need the same treatment for each product separately. Suppose a PricePairItem holds A and B, and a DiscountPairItem further down holds B with no second product. Attaching the first row, then the second, then the first again gives A, B, B, A, B today. With a key set it gives A, B and nothing more, because B has already been reported by the time the second row appears. The filter works on products, so the same product in two rows is reported once. I consider that right for an option about products, and the property's documentation states the rule in terms of equal keys.

The set also has to forget, otherwise the option would hide too much. If a user changes a filter so that A disappears, and later A comes back, that is a new appearance and should be reported. I handle this in onCurrentListChanged, which ListAdapter calls after a new list has been committed. It keeps only the keys of products still in the list. Submitting null leaves an empty list, so every key goes.

I prefer that hook to the two submitList overrides for two reasons. One override covers both forms, and the list it receives is the one in effect, after the itemLimit trim for lists headed by a PricePairItem. Pruning in submitList would run before the diff has finished, while the old rows are still on screen and can still be attached.

A list that grows page by page works without extra handling. The products of the earlier pages are still in the committed list, so their keys survive and only the new products are reported. The same holds when a product's count changes and the screen submits a new list: the key stays equal as long as the selector uses something stable. The documentation of reportKey says this, since a selector that includes the count would bring the repeated reports back.

Pruning needs to know which products a row reports, and so does the attach path. I move the choice by item class into one function, productsToReport, which returns a list, so the two paths cannot disagree. The class checks stay in their present order. A pair's second product is skipped when it is null, and the first still comes before the second. The function accepts Any?, so it can take both what getPresenter returns and the entries of the list.

Cart rows need care. The attach code deliberately reports nothing for them, because their holder receives onProductClick as its tap callback. productsToReport returns an empty list for them, and CartProductViewHolder still receives the plain callback. If I wrapped onProductClick itself in the filter, the second tap on the same cart product would do nothing, which would be a serious regression. A comment at the point where that holder is created warns against doing so.

Some screens probably keep one adapter across several visits; the category screen, for one, creates its adapter lazily and holds on to it. The list may not change between visits, so pruning alone would never make its products reportable again. I add resetReports() for that case. It only clears the set, so rows already on screen are reported when they are next attached, not at the moment of the call. Assigning reportKey clears the set as well, since keys from two different selectors cannot be compared.

The cost is small. Without a key, the attach path builds a short list and calls the callback, and onCurrentListChanged returns after a null check. With a key, each committed list is walked once on the main thread to collect its keys. For product lists of ordinary length I accept that, and the walk is skipped when nothing has been reported yet.

Tests should pin down the default first: with no key, two attaches of a row give two rounds of calls, with a pair's first product before its second. With a key, they should check one call per product over repeated attaches, one call for a product shared by two rows, and another call after the product has left the list and come back. They should also cover resetReports() and confirm that repeated taps on a cart row all arrive while a key is set.

@@ -4,8 +4,8 @@
  * the view type, so getItemViewType and onCreateViewHolder must list the same ids. A full bind
  * goes through ProductViewHolder2.setChecked, while count and favorites payloads take the lighter
  * attachTo and detachFrom paths. When a holder is attached, its products are passed to
- * onProductClick, and a list headed by a PricePairItem is trimmed to itemLimit when it is
- * submitted.
+ * onProductClick: on every attach by default, or once per stay in the list when reportKey is set.
+ * A list headed by a PricePairItem is trimmed to itemLimit when it is submitted.
  */
 package app.product.adapter
 
@@ -27,6 +27,8 @@
 /**
  * itemLimit caps carousel lists and is also passed to the daily-pair, carousel and pair holders;
  * isCompact and sortOrder reach only the cart holder, and pairSortOrder only the pair holder.
+ * onProductClick receives the taps of cart rows and the products of all other rows when they are
+ * attached; reportKey, which is set after construction, limits only the attach reports.
  */
 class ProductListAdapter(
     private val onProductClick: (Product) -> Unit,
@@ -50,6 +52,25 @@
      */
     var layoutMode = 0
 
+    // Keys of the products already reported on attach; stays empty while reportKey is null
+    private val reportedKeys = HashSet<Any>()
+
+    /**
+     * Identifies a product for the attach reports. While it is null, every attach reports the
+     * products of the row, so a row scrolled out and back reports them again. Once it is set, a
+     * product is reported only if no product with an equal key has been reported during its stay
+     * in the list.
+     *
+     * The key should not depend on anything that changes while the product is listed, such as its
+     * count, or the changed product is reported as a new one. Assigning a value forgets all
+     * earlier reports, because the keys of two different selectors cannot be compared.
+     */
+    var reportKey: ((Product) -> Any)? = null
+        set(value) {
+            field = value
+            reportedKeys.clear()
+        }
+
     /**
      * The Java callers' form: the nine callbacks and the mask of the arguments left at their
      * defaults (the list settings after them always are).
@@ -137,41 +158,35 @@
             }
             R.layout.item_cart_product -> {
                 val binding = ItemCartProductBinding.inflate(inflater, parent, false)
+                // Here onProductClick is the tap callback, so it is passed as it is: reportKey
+                // must never filter taps.
                 CartProductViewHolder(binding, onProductClick, onFavoritesClick, onCountIncrease, onCountDecrease, onRemoveClick, onPairClick, isCompact, sortOrder)
             }
             else -> throw RuntimeException("Unknown view type")
         }
     }
 
-    // Reports every product shown by the attached holder
+    // Reports the products shown by the attached holder, skipping repeats when reportKey is set
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as ProductViewHolder2
-        // Pair items report their first product always and their second only when it is present,
-        // then yield null so the final call below does not report them again; a pair without a
-        // second product reports once.
-        val product = when (val item = holder.getPresenter()) {
-            is ProductPromoItem -> item.item
-            is ProductItem -> item.item
-            is CartSummaryItem -> {
-                item.item.first.apply { onProductClick(this) }
-                item.item.second?.apply { onProductClick(this) }
-                null
-            }
-            is PricePairItem -> {
-                item.item.first.apply { onProductClick(this) }
-                item.item.second?.apply { onProductClick(this) }
-                null
-            }
-            is DiscountPairItem -> {
-                item.item.first.apply { onProductClick(this) }
-                item.item.second?.apply { onProductClick(this) }
-                null
-            }
-            is ProductChangedItem -> item.item
+        productsToReport(holder.getPresenter()).forEach { reportAttached(it) }
+    }
+
+    /**
+     * The products a row reports when it is attached, in the order they are reported. A pair gives
+     * its first product always and its second only when it is present.
+     */
+    private fun productsToReport(item: Any?): List<Product> {
+        return when (item) {
+            is ProductPromoItem -> listOfNotNull(item.item)
+            is ProductItem -> listOfNotNull(item.item)
+            is CartSummaryItem -> listOfNotNull(item.item.first, item.item.second)
+            is PricePairItem -> listOfNotNull(item.item.first, item.item.second)
+            is DiscountPairItem -> listOfNotNull(item.item.first, item.item.second)
+            is ProductChangedItem -> listOfNotNull(item.item)
             // A cart row's holder sends its tap (the product's card) through onProductClick: no report.
-            else -> null
-        }
-        product?.apply { onProductClick(this) }
+            else -> emptyList()
+        }
     }
 
     private fun bindItem(holder: ProductViewHolder2, position: Int) {
@@ -180,6 +195,23 @@
             getItem(position),
             position == itemCount - 1,
         )
+    }
+
+    private fun reportAttached(product: Product) {
+        val key = reportKey
+        // add returns false when an equal key is already in the set
+        if (key == null || reportedKeys.add(key(product))) {
+            onProductClick(product)
+        }
+    }
+
+    /**
+     * Forgets which products have been reported, for a screen that keeps its adapter and wants a
+     * new visit to count afresh. Rows on screen at the time of the call are reported when they are
+     * next attached, not at once. Without a reportKey nothing is remembered, so this has no effect.
+     */
+    fun resetReports() {
+        reportedKeys.clear()
     }
 
     override fun submitList(list: MutableList<ListItem>?) {
@@ -200,4 +232,20 @@
             if (list.firstOrNull() is PricePairItem) list.take(itemLimit) else list
         }, commitCallback)
     }
+
+    /**
+     * Runs after either form of submitList has taken effect, with the trimmed list. Only the keys
+     * of products still listed are kept, so a product that leaves the list and returns later is
+     * reported again, while one that stays through an update is not.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val key = reportKey
+        if (key != null && reportedKeys.isNotEmpty()) {
+            val listedKeys = currentList
+                .flatMap { productsToReport(it) }
+                .mapTo(HashSet<Any>()) { key(it) }
+            reportedKeys.retainAll(listedKeys)
+        }
+    }
 }
